Every task added to the Ticker waits a fixed second before it joins the queue, and the timer is cancelled during that wait. That suits some callers, but a task that must measure a span exactly, like a speed-test duration, ends a second late. Debounce also cannot wait less than about 1.2 s. Callers should be able to choose how long an added task waits, including adding it at once without stopping the timer. Debounce should accept its own wait in seconds. Existing calls must keep today's one-second behaviour.

Today addTask does three things in a fixed order. It drops any queued task with the same name, cancels the shared timer without resetting `_count`, and records a TickerTask whose offset is the frozen count. It then posts a Runnable with `postDelayed(..., 1000)`, which moves the task from `_pending` into `_queue` and restarts the timer. The one-second figure is a literal in that call. No caller can shorten it. Every task's first run therefore comes roughly one second plus one interval after addTask returns.

This cost is easy to measure. A speed-test task built with an interval of testTime seconds and a repeat count of 1 is added through addTask. For a testTime of 10, the interval is 10 * 1000 / 20 = 500 ticks. Those ticks only start counting once the delayed Runnable has queued the task and restarted the timer, so the task finishes about 11 s after the call. The heartbeat tasks likewise fire for the first time about two seconds after they are added. The same delay is built into debounce. Its own comment says it fires about 1.2 s after the last call, which is 1 s of queue delay plus 10 ticks of 20 ms. A caller that wants a shorter debounce window has no option at all.

I keep addTask(Task) with its current meaning, because it is the call used everywhere today. It delegates to a new addTask(Task, long delayMillis), passing a named constant of 1000 ms in place of the bare literal. A delay above zero takes exactly the present path, with the timer cancelled, the count frozen, the task put in `_pending` and posted with the chosen delay. So addTask(task) behaves byte for byte as before, and the only change there is where the 1000 comes from.

A delay of zero or less gets its own branch. Posting a Runnable with a zero delay would still run it later, after the timer had already been cancelled. That means a needless stop and restart, and a task that is invisible to getTask and existTask until the message loop gets round to it. I would rather queue the task synchronously. In the immediate branch I never cancel the timer. I add a TickerTask with the live `_count` as its offset, and call start() only when `_isRunning` is false. Negative delays fall into the same branch, since a task cannot be queued in the past, and this is kinder than throwing from a timing helper.

The offset arithmetic needs care. It relies on two things in onTick. A task fires when `(_count - offset) % duration` casts to 0, and its first run zeroes the offset. If the timer is running at count 300 and the interval is 0.5 s, the duration is 25 ticks and the offset is 300. The task fires at count 325, which is 25 ticks or 0.5 s later, and after that on multiples of 25. That matches the "one interval from now" that restartTask already promises for a paused task.

One case differs. removeTask at the top of addTask may have removed the last active task. Its checkQueue then sets `_count` to 0 and stops the timer. In that case the offset is 0. start() runs createTime, whose stop() does nothing because `_timer` is already null. The new timer posts its first tick at once, giving count 1. The task then fires at count 25, about one interval after the add. Both cases give the promised spacing.

Mixed use needs thought. A delayed add for some name may be waiting in `_pending` when an immediate add for the same name arrives. The old Runnable must not later queue a second copy. The existing Runnable already returns early when `_pending.get(name)` is not its own TickerTask. So the immediate branch only has to remove the name from `_pending`, and the stale Runnable becomes a no-op. This is the same "latest add wins" rule that the delayed path already follows.

A delayed add for a different name may also be mid-wait with the timer cancelled when an immediate add arrives. The immediate add restarts the timer, so the count keeps moving during the other task's wait. That task's offset was taken from the frozen count, and its Runnable finds `_isRunning` true and skips start(). Its first run therefore lands on a multiple of its duration counted from that old offset, and it may come sooner than a full interval after it is queued. Two delayed adds for different names already interleave like this today. I am not adding a new kind of drift.

For debounce I keep the two-argument form exactly as it behaves now. It routes through a private four-argument helper with 0.2 s and the default delay. I add a public debounce(Object data, double wait, TickerCallback callback). It uses the caller's wait as the task interval and a queue delay of 0, so the callback fires about wait seconds after the last call. The helper holds the body that exists today. The same key is removed, the Task is built with repeat count 1, and the wrapper's fire removes the task before handing null as the name to the caller. The only differences are the interval, which becomes the parameter, and the final addTask, which receives the delay. The overloads differ in arity, and the literal 0 widens to long, so resolution is unambiguous.

Consider a concrete debounce. Three calls to debounce(data, 0.5, cb) arrive 100 ms apart. Each call removes the queued task and queues a new one at the current count. Only the last survives, and it fires 25 ticks after it was queued, about 0.5 s after the final call. Under the present code the only debounce would have fired about 1.2 s after the final call. A wait below 0.02 s gives a duration of 0, and as the onTick comment already explains, the task then fires on the next tick. That is a reasonable meaning for "no wait".

Several comments would become false. The class header says addTask cancels the timer and queues the task one second later. It has to say this is the default, and that a zero wait queues at once without stopping the timer. The comment on getTask, existTask and taskIsRunning speaks of "the first second after addTask". It should speak of the wait after a delayed add and note that an immediate add is visible straight away. Inside addTask, the comment about the put below replacing a pending task also has to mention the immediate branch. The Runnable's "within the second" should become "within the wait". The old debounce comment stays accurate, because that overload is unchanged.

Callers that use addTask(task), existTask, removeTask and the Task constructors see no difference. No public name changes and nothing in them needs editing. Switching the speed-test duration task to a zero delay would be a separate, deliberate choice for whoever owns that code.

A test should pin down several things. With the timer running at a known count, addTask(task, 0) must make existTask true immediately. The first fire must come exactly duration ticks later. The timer must never be cancelled along the way, so isRunning stays true. A delayed add followed by an immediate add of the same name must leave exactly one queued task, and the later Runnable must not queue another. addTask(task) must still leave the task out of the queue until about a second has passed. Finally, debounce(data, 0.5, cb) called repeatedly must fire cb once, about 25 ticks after the last call, with finished reported in the same tick.

@@ -2,9 +2,10 @@
  * A process-wide singleton that drives named tasks from one shared 20 ms Timer. The timer thread
  * posts a message to a Handler, so onTick and every task callback run on the thread that created
  * the Ticker. Each tick raises a counter and fires each task whose interval, counted in ticks from
- * its offset, divides evenly. addTask cancels the timer and queues the task one second later, then
- * restarts it. Pausing, finishing or removing the last active task stops the timer, and restarting
- * a task starts it again.
+ * its offset, divides evenly. addTask normally cancels the timer and queues the task after a wait,
+ * one second unless the caller picks another, then restarts it; a wait of zero queues the task at
+ * once without stopping the timer. Pausing, finishing or removing the last active task stops the
+ * timer, and restarting a task starts it again.
  */
 package com.brarobex.banma.socket;
 
@@ -28,6 +29,8 @@
     private List<TickerTask> _queue = new LinkedList<>();
     // Latest task waiting for its delayed add, by name
     private Map<String, TickerTask> _pending = new HashMap<>();
+    // Wait in ms before addTask(Task) queues a task
+    private static final long DEFAULT_ADD_DELAY = 1000;
     /**
      * A task's interval in seconds is converted into a number of ticks against this value; for
      * example, 0.2 s becomes 0.2*1000/20 = 10 ticks.
@@ -147,13 +150,33 @@
 
     /**
      * 添加任务，定时器自动开启（如果不在运行的话）
+     * The task joins the queue after the default one-second wait.
      */
     public void addTask(Task task) {
+        addTask(task, DEFAULT_ADD_DELAY);
+    }
+
+    /**
+     * Adds a task after delayMillis ms. A delay of 0 or less queues it at once, keeps the timer
+     * running and makes the first run come one interval after this call.
+     */
+    public void addTask(Task task, long delayMillis) {
         // A queued task with the same name is dropped here; one still waiting in _pending is
-        // replaced by the put below instead.
+        // replaced by the put below, or dropped by the immediate branch.
         removeTask(task.getName());
+        if (delayMillis <= 0) {
+            // An immediate add also supersedes an older delayed add of the same name, whose
+            // Runnable then finds no match in _pending and does nothing.
+            _pending.remove(task.getName());
+            // The offset is the live count, so the first run comes one interval from now. If
+            // removeTask above stopped the timer, _count is 0 and start() ticks from 0 again.
+            _queue.add(new TickerTask(task, _count));
+            if (!_isRunning) start();
+            LogUtil.i("current task num: " + _queue.size());
+            return;
+        }
         // The timer is cancelled without resetting _count, so the count stays frozen during the
-        // one-second wait and the offset taken below is still valid when ticking resumes.
+        // wait and the offset taken below is still valid when ticking resumes.
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
@@ -164,7 +187,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If addTask ran again for this name within the second, the map now holds the
+                // If addTask ran again for this name within the wait, the map now holds the
                 // newer TickerTask, so this older one is discarded and only the latest gets
                 // queued.
                 if (_pending.get(task.getName()) != tickerTask) return;
@@ -174,7 +197,7 @@
                 // before this task joins.
                 if (!_isRunning) start();
             }
-        }, 1000);
+        }, delayMillis);
         LogUtil.i("current task num: " + _queue.size());
     }
 
@@ -200,8 +223,8 @@
      * 根据任务名获取任务
      */
     public Task getTask(String name) {
-        // getTask, existTask and taskIsRunning look only at queued tasks, so during the first
-        // second after addTask they report null or false.
+        // getTask, existTask and taskIsRunning look only at queued tasks, so during the wait
+        // after a delayed addTask they report null or false; an immediate add is seen at once.
         for (TickerTask tickerTask : _queue) {
             if (tickerTask.getTask().getName().equals(name)) {
                 return tickerTask.getTask();
@@ -473,8 +496,21 @@
      * runs about 1.2 s after that call: 1 s of queue delay, then 10 ticks of 20 ms.
      */
     public void debounce(Object data, TickerCallback callback) {
+        debounce(data, 0.2, DEFAULT_ADD_DELAY, callback);
+    }
+
+    /**
+     * Like debounce(data, callback), but with a wait of the given seconds and no queue delay, so
+     * the callback fires about wait seconds after the last call; for example, 0.5 s gives 25
+     * ticks. A wait below 0.02 s fires on the next tick.
+     */
+    public void debounce(Object data, double wait, TickerCallback callback) {
+        debounce(data, wait, 0, callback);
+    }
+
+    private void debounce(Object data, double wait, long delayMillis, TickerCallback callback) {
         removeTask("debounce-key-create-automatically");
-        Task task = new Task("debounce-key-create-automatically", 0.2, 1, data, new TickerCallback() {
+        Task task = new Task("debounce-key-create-automatically", wait, 1, data, new TickerCallback() {
             @Override
             public void fire(String name, Object data) {
                 // The task removes itself on its first run, but onTick is still looping over its
@@ -491,7 +527,7 @@
                 callback.finished(name);
             }
         });
-        this.addTask(task);
+        this.addTask(task, delayMillis);
     }
 
 }
